The text indexing notification reports progress only as counts in a line of text, so users must work out for themselves how far along it is. Show a progress bar as well, which should not jump backwards merely because one script finishes before the other.

createNotification turns the progress of each active engine into a line such as "Latin: 40/200 images" and passes the joined lines to setContentText. The builder never calls setProgress, so the notification has no bar. Before any progress has been read, the text is just "Starting", with no visual hint that work is under way. The figures a bar needs are already at hand, because processedImages and totalImages are read for the text.

The obvious way is to add up both engines' counts, but a sum behaves badly when one engine finishes. With Latin at 200 of 200 and Devanagari at 50 of 200, the sum gives 62 percent. Once latinActive turns false, only Devanagari counts and the bar falls back to 25 percent. I therefore compute a percentage per engine and show the lowest one. In the same case the bar stands at 25 both before and after Latin drops out, since removing an engine can never lower the minimum. It also tells the user how far the engine that is furthest behind has come.

An engine with totalImages at 0 has no meaningful percentage and would cause a division by zero, so it keeps its text line but does not count for the bar. If no percentage is available at all, as in the "Starting" state, the bar is indeterminate. The multiplication uses 100L so that a large image count cannot overflow. The comment on the progress fields says that a null field leaves the engine out of the text, and it should now cover the bar too. The starters and NotificationRefreshTask call createNotification without arguments, so its signature stays as it is and they get the bar without any change.

A test should read the progress extras of the built notification. Latin at 40 of 200 with Devanagari inactive gives the same text as now, plus a bar at 20 of 100. With Devanagari also active at 10 of 200, the bar should stand at 5. Two more cases matter: no progress read yet, and a single active engine with a total of 0. Both should give an indeterminate bar, and the second should still show its 0/0 text.

@@ -63,7 +63,7 @@
 
     /**
      * Filled by updateNotification on an IO thread and read by createNotification; while a field
-     * is null, that engine is left out of the text.
+     * is null, that engine is left out of the text and the progress bar.
      */
     @Volatile private var latinProgress: OcrProgressEntity? = null
     @Volatile private var devanagariProgress: OcrProgress? = null
@@ -110,14 +110,25 @@
     /** The service notification, from the progress last read by updateNotification. */
     fun createNotification(): Notification {
         val lines = ArrayList<String>()
+        val percents = ArrayList<Int>()
         // An engine's line appears only while it is active and its progress has been read; for
         // example, Latin at 40 of 200 with Devanagari inactive gives Latin: 40/200 images.
-        latinProgress?.takeIf { latinActive }?.let { lines.add("Latin: ${it.processedImages}/${it.totalImages} images") }
-        devanagariProgress?.takeIf { devanagariActive }?.let { lines.add("Devanagari: ${it.processedImages}/${it.totalImages} images") }
+        latinProgress?.takeIf { latinActive }?.let {
+            lines.add("Latin: ${it.processedImages}/${it.totalImages} images")
+            if (it.totalImages > 0) percents.add((100L * it.processedImages / it.totalImages).toInt())
+        }
+        devanagariProgress?.takeIf { devanagariActive }?.let {
+            lines.add("Devanagari: ${it.processedImages}/${it.totalImages} images")
+            if (it.totalImages > 0) percents.add((100L * it.processedImages / it.totalImages).toInt())
+        }
+        // The bar follows the engine that is furthest behind, so it does not jump back when the
+        // other one finishes; with no percentage to show it is indeterminate.
+        val percent = percents.minOrNull()
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("Reading text in pictures")
             .setContentText(if (lines.isEmpty()) "Starting" else lines.joinToString(", "))
+            .setProgress(100, percent ?: 0, percent == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
